Tapping an exam-point category can offer to resume at a saved position that no longer makes sense. Any non-zero stored index brings up the "continue" dialog, even when it is negative or at or past the category's question count, for example after the chapter was finished or the question set shrank. Choosing "继续学习" then opens the point screen beyond the last question. Out-of-range saved positions should be treated as "start from the beginning" with no dialog. When the dialog does appear, its prompt should tell the learner which question they would return to and how many there are.

Today the listener reads the saved index for the tapped category from the chapter-key map that ConfigManager.loadPointCategories() returns. It unboxes it to next, with null becoming 0, and shows the ChooseTypeDialog whenever next is not 0. The only thing checked about the value is that it is non-zero. The category's questionCount is used solely for the outer gate that ignores categories with no questions. It is never compared with the saved index.

That leaves a real gap. With 10 questions, a stored 7 correctly produces the dialog, and "继续学习" (the R.id.multiple button) opens the point screen at 7. A stored 10, 12 or -1 also passes the 0 != next test. The learner is asked whether to continue, and the resume button passes 10, 12 or -1 straight to ExamPointCateActivity.startPointActivity. No question sits at those positions. The point screen probably either fails or shows nothing useful there. A finished chapter whose last saved index equals the count, or a chapter that lost questions after an update, would hit exactly this case.

The fix belongs where next is computed, because everything downstream already keys off it. I keep the null-to-0 unboxing in a separate local, saved. next then becomes saved only when saved is greater than 0 and less than the category's questionCount, and 0 otherwise. The existing else branch of the 0 != next test already means "no dialog, open at 0", so every out-of-range case falls into that path without touching the branch logic. With the new lines, a stored 7 and 10 questions still gives next = 7 and the dialog. A stored 10, 12, -1 or no entry gives next = 0 and a direct start at 0, the same as a missing entry today. The comparison is written against questionCount as it stands, whatever numeric type that field has, because the file already compares it with 0.

I considered clamping an overlarge index to the last question instead of resetting to 0. For a learner who finished the chapter, reopening on the final question is odd, and a shrunken chapter gives no reason to trust the old position at all. I also considered letting the point screen sanitize its own start index. But this listener is what decides whether to ask at all, and asking "continue?" about a position that does not exist is itself the bug. Only the stored map is read here. Nothing is written back, so the saved data and its format stay as they are.

The second half of the request is the prompt text. Right now it is a bare "是否继续上次位置开始学习", which gives no hint of how far along the learner is. Once next is known to be in range, I can append the position and total in the same phrasing style: "（第" + (next + 1) + "题，共" + questionCount + "题）". The saved index is zero-based, since 0 means "from the beginning", so a stored 7 with 10 questions reads as question 8 of 10. That addition is safe only because of the validation. Without it, the prompt could announce question 13 of 10. The button labels "重新开始" and "继续学习" stay unchanged.

The branch also has three identical five-line calls to ExamPointCateActivity.startPointActivity, differing only in the start index. I fold them into one private helper, openPoint(position, start), that reads chapterKey and chapterName from activity.categories at the moment it runs. That keeps the existing behaviour of reading the category by position at click time from inside the dialog. The resume button calls it with next, the restart button and the no-dialog path call it with 0, and the dismissal after any click stays where it is. The helper is private, and the constructor and onItemClick keep their signatures, so the ExamPointCateActivity line that installs this listener compiles and behaves as before.

The header comment currently says that a missing entry or 0 means starting with no dialog. That becomes incomplete, so I extend it to cover negative and out-of-range values and the progress shown in the prompt. The inline comment above next gets the same treatment with concrete values. Its old example, where a stored 7 resumes at 7, still holds, and the new cases are listed next to it.

Edge cases worth spelling out: a category with questionCount 0 never reaches this code because of the outer gate. A category with one question can never show the dialog, because the only valid index is 0, which is already "from the start". A stored value equal to questionCount - 1 is the last valid position and still produces the dialog.

A test should pin down, for a category with 10 questions, that stored values 1, 7 and 9 produce the dialog and that the resume button starts at that value. It should check that the prompt for 7 reads "第8题，共10题". It should also check that a missing entry, 0, -1, 10 and 12 all skip the dialog and start at 0.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the exam-point category list. Categories with no questions ignore the tap; the
  * others open the point screen, either directly at position 0 or after asking whether to resume.
- * The resume index comes from the chapter-key map returned by ConfigManager.loadPointCategories(),
- * and a missing entry or 0 means start from the beginning with no dialog. When a saved index
- * exists, a ChooseTypeDialog is stored in activity.dialog so the button handler can dismiss it
- * through that field.
+ * The resume index comes from the chapter-key map returned by ConfigManager.loadPointCategories().
+ * A missing entry, 0, a negative value or a value at or past the category's questionCount (the
+ * chapter was finished or has since shrunk) means start from the beginning with no dialog. When
+ * a usable saved index exists, a ChooseTypeDialog that names the saved question and the total is
+ * stored in activity.dialog so the button handler can dismiss it through that field.
  */
 package app.task;
 
@@ -38,9 +39,13 @@
             // 读取上次学习位置
             final ConfigManager configManager = ConfigManager.getInstance();
             final Integer last = configManager.loadPointCategories().pointCategories.get(activity.categories.get(position).chapterKey);
-            // Unboxes the saved index, treating null as 0. For example, a stored 7 opens the
-            // dialog offering to resume at 7, while no entry skips the dialog and starts at 0.
-            final int next = null != last ? last : 0;
+            final int saved = null != last ? last : 0;
+            // Unboxes the saved index, treating null as 0, and drops any index that does not
+            // point at one of the category's questions. For example, with 10 questions a stored
+            // 7 opens the dialog offering to resume at 7, while no entry, -1, 10 or 12 skip the
+            // dialog and start at 0.
+            final int next = saved > 0 && saved < activity.categories.get(position).questionCount
+                    ? saved : 0;
 
             if (0 != next) {
                 activity.dialog = new ChooseTypeDialog(activity, new View.OnClickListener() {
@@ -53,23 +58,16 @@
                         // read by position at click time, and the dialog closes after any click.
                         if (id == R.id.multiple) {
                             // 跳转到典型知识点界面
-                            ExamPointCateActivity.startPointActivity(
-                                    activity,
-                                    activity.categories.get(position).chapterKey,
-                                    activity.categories.get(position).chapterName,
-                                    next);
+                            openPoint(position, next);
                         } else if (id == R.id.single) {
                             // 跳转到典型知识点界面
-                            ExamPointCateActivity.startPointActivity(
-                                    activity,
-                                    activity.categories.get(position).chapterKey,
-                                    activity.categories.get(position).chapterName,
-                                    0);
+                            openPoint(position, 0);
                         }
                         activity.dialog.dismiss();
                     }
                 },
-                        "是否继续上次位置开始学习",
+                        "是否继续上次位置开始学习（第" + (next + 1) + "题，共"
+                                + activity.categories.get(position).questionCount + "题）",
                         "重新开始",
                         "继续学习");
                 // The dialog is only shown here; opening the point screen waits until a button is
@@ -77,12 +75,21 @@
                 activity.dialog.show();
             } else {
                 // 跳转到典型知识点界面
-                ExamPointCateActivity.startPointActivity(
-                        activity,
-                        activity.categories.get(position).chapterKey,
-                        activity.categories.get(position).chapterName,
-                        0);
+                openPoint(position, 0);
             }
         }
     }
+
+    /**
+     * Opens the point screen for the category at position, starting at the given question index.
+     * The category is read from activity.categories when this runs, so a call from the dialog
+     * sees the list as it is at click time.
+     */
+    private void openPoint(final int position, final int start) {
+        ExamPointCateActivity.startPointActivity(
+                activity,
+                activity.categories.get(position).chapterKey,
+                activity.categories.get(position).chapterName,
+                start);
+    }
 }
